Every failed API call ends with the same message, "网络请求失败，请检查网络", whatever actually went wrong. A timeout, a server answering 500, and a 200 reply whose body cannot be parsed all tell the user to check their network. In the last two cases the network is fine, so the advice is misleading and support has nothing to go on.

Failed calls should still never throw and should still come back as an unsuccessful DataResponse. Their message should say which of these happened: the request timed out, the server returned an HTTP error (including its status code), or the reply could not be understood.

Today `post` wraps the whole exchange in one try block: open the connection, write the JSON, read the input stream, parse it. Any exception is printed and swallowed, and a null parse result falls through too. Both paths end at a single `DataResponse` whose `msg` is the fixed network-failure text. So the method cannot tell a slow or missing connection from a server fault or a bad payload. For 4xx and 5xx answers, `HttpURLConnection.getInputStream()` throws an IOException, so an HTTP 500 looks exactly like an unplugged cable.

I want to keep the contract that the class comment and the callers depend on. `post` never throws, and a failure is a `DataResponse` with only `msg` set. The delete-account dialog, for example, assigns the result straight to a `DataResponse<Object>`, so the return type of a failure must stay the same. The only new thing callers see is more precise wording in `msg`.

The cause of the vagueness is structural. Transport, HTTP status and parsing all share one catch. I will split them. First I read the status with `connection.getResponseCode()` before touching the body. If it is 400 or above, I return a failure naming the code. That threshold is the same one at which `getInputStream()` would have thrown, so anything below 400 is still read exactly as before. Next, I read the body into a string inside the transport try. A `SocketTimeoutException` gets its own catch and a timeout message. Every other exception keeps the existing network text word for word, so genuine connectivity problems read as they do now. Finally, parsing moves into its own try after the transport block. A parse exception, or a null result, gives a "reply could not be understood" message.

I also considered reading the error stream on 4xx/5xx and parsing it into the return type, so a server-side `msg` might come through. I am not doing that. The error body may be an HTML page or JSON of a different shape. Gson can quietly build an object with default fields from mismatched JSON, and I cannot be sure such an object would report `success()` as false. A plain "server error (HTTP n)" message is honest and cannot be mistaken for success.

Four messages now need building, so the three lines that construct the failure move into a small private static helper that takes the message. Only `msg` is set, as today. The timeout catch has to sit before the generic `Exception` catch, or it is unreachable. `SocketTimeoutException` needs a new import. The `body` local is declared before the transport try. Every catch returns, so the compiler treats it as definitely assigned when parsing starts. `reader.lines()` can throw an `UncheckedIOException` mid-read, and that is still caught by the transport block's generic catch, as it is now. The method Javadoc stays accurate about never throwing, and I extend it to list the distinct cases.

Two examples. Suppose the server answers HTTP 500 with an HTML page. Today `getInputStream()` throws and the user sees "网络请求失败，请检查网络". Under the new lines they see "服务器错误（HTTP 500），请稍后重试". Now suppose the server answers 200 with an empty body. `GsonUtil.fromJson` probably returns null for empty input, as Gson does, and today that falls through to the network message. Under the new lines it gives "服务器返回数据异常". A 200 with a malformed body lands in the same place whether `GsonUtil` throws or returns null. The read timeout of 10000 ms expiring now reads "网络请求超时，请稍后重试" instead of the generic text. A 200 with valid JSON is returned unchanged.

A test against a local HTTP server should pin down five cases. A 500 response yields the HTTP message with "500" in it. A 200 with "not json" and a 200 with an empty body both yield the data message. A server that accepts but never answers yields the timeout message. A valid 200 body still deserialises to the declared return type. An unreachable host should still produce the original network text exactly.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
@@ -42,9 +43,12 @@
     }
 
     /**
-     * Never throws: a failed call gives a DataResponse whose success() is false.
+     * Never throws: a failed call gives a DataResponse whose success() is false. Its msg tells a
+     * timeout, an HTTP error status (with its code) and an unreadable reply apart from other
+     * network failures.
      */
     private Object post(Method method, Object dto) {
+        String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + method.getName()).openConnection();
             connection.setConnectTimeout(10000);
@@ -57,17 +61,34 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GsonUtil.toJson(dto).getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return failed("服务器错误（HTTP " + status + "），请稍后重试");
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                Object response = GsonUtil.fromJson(reader.lines().collect(Collectors.joining("\n")), method.getGenericReturnType());
-                if (response != null) {
-                    return response;
-                }
+                body = reader.lines().collect(Collectors.joining("\n"));
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return failed("网络请求超时，请稍后重试");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failed("网络请求失败，请检查网络");
+        }
+        try {
+            Object response = GsonUtil.fromJson(body, method.getGenericReturnType());
+            if (response != null) {
+                return response;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return failed("服务器返回数据异常");
+    }
+
+    private static DataResponse<Object> failed(String msg) {
         DataResponse<Object> failed = new DataResponse<>();
-        failed.msg = "网络请求失败，请检查网络";
+        failed.msg = msg;
         return failed;
     }
 }
